The POI category filter rows ignore the size and spacing declared on the root of their row layout. Both the group and child builders inflate the row with no parent, so the list hands every row its default layout parameters. Any height or margin the row layout declares is silently dropped, and rows render at whatever height their content happens to need. Rows should come out exactly as the layout describes, whether freshly inflated or recycled. The inflation should also live in one place, so the two builders cannot drift apart again.

Both row builders in the adapter, getChildView and getGroupView, handle an unusable convertView the same way. They fetch the LayoutInflater from the context and call inflate with the row layout and a null root. Then they build a FiltroItemHolder from the inflated view's children and store it as the view's tag. When the root is null, the inflater has no parent to generate layout parameters from. The attributes on the layout's root element, its layout_height, layout_width and margins, are parsed and then thrown away. The returned view has no LayoutParams at all.

What happens next depends on the list. When an ExpandableListView, like any AbsListView, receives a child without LayoutParams, it probably assigns its own defaults. That means match-parent width and wrap-content height. So in every row the filter screen shows today, whatever the layout says about the root's height or margins does not apply. A row whose root asks for a fixed minimum touch height comes out only as tall as its icon and text. This is the classic mistake with adapter inflation, and it is a real defect in these lines rather than a matter of taste.

The fix is to pass the parent ViewGroup the list already hands to both builders, together with attachToRoot set to false. The inflater then generates layout parameters from the parent and applies the root's width and height attributes to them. The row does not get added to the parent, which matters because the list adds and removes its children itself. Attaching there would throw as soon as the inflater tries to add the row to the list. So the argument list becomes parent and false, never just parent.

I could change the single argument in each of the two copies and stop there. But the two copies are what let this slip through twice. The inflation, the five findViewById lookups and the tag setup are duplicated line for line. The only difference is that the child copy also sets the child background. Anyone touching one copy has to remember the other. I prefer one private method, obtainRow, that takes the convertView and the parent. It returns the convertView unchanged when its tag is a FiltroItemHolder. Otherwise it inflates against the parent and attaches a new holder. Both builders then read the holder back from the tag of whatever came out. The recycling rule and its explanatory comment move into that method, so the rule is stated once.

The child background is the one piece of row-creation logic that differs between the builders, and it stays in getChildView. Today it is applied only when a fresh child row is inflated. With the shared method, getChildView no longer knows directly whether the row was fresh. I have two options. One is to compute a recycled flag before calling obtainRow and set the background only when it is false. The other is to set the same background resource on every child bind. Setting it every time gives the same visible result, since the resource is identical. It also avoids a flag that only mirrors the check inside obtainRow, so I take that route. Group rows still get no custom background, and their comment now points at the shared row source instead of a copied recycling rule.

Nothing about binding changes. Both builders keep setting the shadows, the check image, the tag on imgSelect, the click listener, the icon and the name exactly as they do now, in the same order. The group builder still forces upshadow to GONE and still leaves downshadow alone. The comment saying that the bottom shadow keeps what the layout or an earlier bind left therefore stays true. The holder fields are filled with the same ids as before. The holder class itself and its comment are unchanged.

Here is a concrete example. Suppose getGroupView is called with a null convertView. At present it inflates with root null, so the row's getLayoutParams() returns null, and the list gives it match-parent width and wrap-content height. After the fix, the row is inflated against the ExpandableListView. Its getLayoutParams() is an AbsListView.LayoutParams built from the root attributes of the layout. Now suppose the next call passes back that same view as convertView. Its tag is a FiltroItemHolder, so obtainRow returns it untouched in both versions. Recycled rows keep the parameters they were created with.

There are a few edge cases. A convertView whose tag is not a FiltroItemHolder still gets replaced by a fresh row, exactly as the current instanceof check does. A null convertView takes the same path. Passing parent to inflate requires a non-null parent in practice, and the list always supplies itself when it calls these builders. The context field is still the only source of the inflater, so the constructor the activity uses, which takes the activity and its filter list, is untouched.

getChildView remains unreachable while getChildrenCount returns 0. I still route it through obtainRow rather than leave it with the old null-root inflation. That way both builders stay consistent if children are ever reported. It also means the method keeps its current shape apart from where the row comes from.

For the activity, the only difference is the one the task asks for. The rows now respect the dimensions declared on the root of the row layout. Group count, group ids, hasStableIds, the click behaviour that toggles a category through manageSelected and then calls notifyDataSetChanged, and the selection state kept on the caller's list all stay as they are.

A test should pin down the layout parameters. With a Robolectric-style harness, I would create the adapter over a one-element category list and call getGroupView with a null convertView and a real ExpandableListView as parent. The returned view should have non-null layout parameters whose height matches the layout's root attribute. A second case should pass a view already tagged with a FiltroItemHolder and assert that the same instance comes back. A third should pass a view with a foreign tag and assert that a new view with a FiltroItemHolder tag is returned.

A final check concerns the imports. LayoutInflater, ImageView and TextView are still used inside the new method, so nothing becomes unused and no import has to be added. The new method uses only the context field, the R ids already referenced in the file, and the FiltroItemHolder nested class.

@@ -64,23 +64,13 @@
 		if(item != null){
 			FiltroItemHolder holder = null;
 			
-			// A recycled view is reused only if it carries this holder type; anything else is
-			// replaced by a freshly inflated layout.
-			if(convertView != null && convertView.getTag() instanceof FiltroItemHolder){
-				holder = (FiltroItemHolder) convertView.getTag();
-			}else{
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.poi_activity_filtro_item, null);
-				holder = new FiltroItemHolder();
-				holder.imgCategory 		= (ImageView) convertView.findViewById(R.id.poi_activity_filtro_item_imgCategory);
-				holder.imgSelect   		= (ImageView) convertView.findViewById(R.id.poi_activity_filtro_item_imgSelected);
-				holder.txtName    		= (TextView) convertView.findViewById(R.id.poi_activity_filtro_item_txtName);
-				holder.upshadow    		= convertView.findViewById(R.id.poi_activity_filtro_item_upshadow);
-				holder.downshadow  		= convertView.findViewById(R.id.poi_activity_filtro_item_downshadow);
-				//Set view background
-				convertView.setBackgroundResource(R.color.transporte_child_item_bg);
-				convertView.setTag(holder);
-			}
+			// Recycled or fresh, the row comes back tagged with its holder. Only child rows take
+			// the child background; it is set on every bind, which gives the same result as
+			// setting it once on a fresh row.
+			convertView = obtainRow(convertView, parent);
+			holder = (FiltroItemHolder) convertView.getTag();
+			//Set view background
+			convertView.setBackgroundResource(R.color.transporte_child_item_bg);
 			// The top shadow shows only on the first child and the bottom shadow only on the last,
 			// framing the child block.
 			holder.upshadow.setVisibility(childPosition==0?View.VISIBLE:View.GONE);
@@ -141,20 +131,9 @@
 		if(item != null){
 			FiltroItemHolder holder = null;
 			
-			// Same recycling rule as in getChildView; group rows get no custom background here.
-			if(convertView != null && convertView.getTag() instanceof FiltroItemHolder){
-				holder = (FiltroItemHolder) convertView.getTag();
-			}else{
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.poi_activity_filtro_item, null);
-				holder = new FiltroItemHolder();
-				holder.imgCategory 		= (ImageView) convertView.findViewById(R.id.poi_activity_filtro_item_imgCategory);
-				holder.imgSelect   		= (ImageView) convertView.findViewById(R.id.poi_activity_filtro_item_imgSelected);
-				holder.txtName    		= (TextView) convertView.findViewById(R.id.poi_activity_filtro_item_txtName);
-				holder.upshadow    		= convertView.findViewById(R.id.poi_activity_filtro_item_upshadow);
-				holder.downshadow  		= convertView.findViewById(R.id.poi_activity_filtro_item_downshadow);
-				convertView.setTag(holder);
-			}
+			// Same row source as getChildView; group rows get no custom background here.
+			convertView = obtainRow(convertView, parent);
+			holder = (FiltroItemHolder) convertView.getTag();
 			// Group rows never show the top shadow; the bottom shadow keeps whatever visibility
 			// the layout or an earlier bind left.
 			holder.upshadow.setVisibility(View.GONE);
@@ -194,6 +173,32 @@
 	}
 	
 	/**
+	 * Returns a row ready to bind: the recycled view when it carries a FiltroItemHolder tag,
+	 * otherwise a freshly inflated layout with its holder attached. Inflation goes through the
+	 * list that will show the row, without attaching to it, so the root attributes of the layout
+	 * (height, margins) are kept; inflating with a null root drops them and the row falls back to
+	 * the list's default parameters.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent){
+		// A recycled view is reused only if it carries this holder type; anything else is
+		// replaced by a freshly inflated layout.
+		if(convertView != null && convertView.getTag() instanceof FiltroItemHolder){
+			return convertView;
+		}
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// attachToRoot stays false: the list adds the row itself.
+		View row = inflater.inflate(R.layout.poi_activity_filtro_item, parent, false);
+		FiltroItemHolder holder = new FiltroItemHolder();
+		holder.imgCategory 		= (ImageView) row.findViewById(R.id.poi_activity_filtro_item_imgCategory);
+		holder.imgSelect   		= (ImageView) row.findViewById(R.id.poi_activity_filtro_item_imgSelected);
+		holder.txtName    		= (TextView) row.findViewById(R.id.poi_activity_filtro_item_txtName);
+		holder.upshadow    		= row.findViewById(R.id.poi_activity_filtro_item_upshadow);
+		holder.downshadow  		= row.findViewById(R.id.poi_activity_filtro_item_downshadow);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
 	 * Caches the row's child views so recycled rows skip repeated findViewById lookups.
 	 */
 	static class FiltroItemHolder{
